Two methods in DepositosRecorrentes fail badly on inputs that have no answer. `obterDeposito` quietly returns Infinity or NaN when no period earns interest. `obterPeriodoMinimo` loops forever when the balance cannot grow, for example with a zero deposit. Both should fail fast with a clear message.

`obterDeposito` divides `saldo` by `div`. `div` is the sum of `(1+juros/100)^i`, plus 1 when `imediato` is set. Its comment already admits that when nothing is summed, `div` stays 0 and the double division gives Infinity or NaN. For example, `obterDeposito(231, 10, 0, false)` returns Infinity today, and the caller gets a "deposit" it cannot use. The same happens if the terms cancel to exactly zero. I throw an `IllegalArgumentException` when `div == 0d`. That also covers the cancelling case, which a check on `periodos` alone would miss. The message names `saldo` and `juros` but not `periodos`, because `periodos` has already been decremented by then when `imediato` is set. I also correct the comment that promises Infinity or NaN.

`obterPeriodoMinimo` keeps stepping while `deps < saldo`, and its comment says the inputs must make the balance grow. Nothing enforces that. `obterPeriodoMinimo(0, 100, 10, true)` keeps `deps` at 0 forever and hangs the caller.

One fix would be an up-front check on `deposito` and `juros`. But finding the right condition is fiddly: negative interest can cap the balance below `saldo` even while it rises. Instead I remember `deps` before each period and throw as soon as a period fails to raise it. A rising sequence of doubles that never reaches `saldo` must stop rising after finitely many steps, so the loop now always ends. The last successful step always leaves `deps` at or above `saldo`, which is above the remembered value. So inputs that grow steadily to `saldo` are unaffected. In the non-`imediato` branch, the interest-only shortcut also lands at or above `saldo` and passes. Examples: `(100, 105, 10, false)` still returns 1, and `(100, 210, 10, true)` still returns 2.

One consequence is deliberate. With `juros` below -100 the balance alternates in sign. A dip now counts as unreachable, even if a later swing would have crossed `saldo`. Such rates make no financial sense, and some of them looped forever anyway.

Tests should pin down four things: the exception from `obterDeposito(231, 10, 0, false)`, the exception from `obterPeriodoMinimo(0, 100, 10, true)`, a capped case like `(100, 250, -50, true)`, and the unchanged results above.

@@ -72,9 +72,15 @@
 		
 		// Sums (1+r)^i for i from 1 to periodos. With saldo 231, juros 10, periodos 2 and imediato
 		// false, div is 1.1+1.21 = 2.31, which gives 100. If no terms are summed without imediato, div stays 0 and
-		// the double division yields Infinity or NaN.
+		// the division would be by zero, so the saldo is rejected as unreachable instead.
 		for(int i=1; i<=periodos; i++)
 			div += Math.pow((1 + (juros/100)), i);
+		
+		if (div == 0d){
+			throw new IllegalArgumentException(
+					"Não há depósito capaz de atingir o saldo " + saldo
+					+ " com os períodos e juros " + juros + "% informados");
+		}
 		
 		return saldo / div;
 	}
@@ -102,8 +108,10 @@
 			return i;
 		}
 		
-		// The loop ends only once deps reaches saldo, so the inputs must make the balance grow.
+		// The loop ends once deps reaches saldo. A period that does not make the balance grow
+		// means saldo can never be reached, so it fails instead of looping forever.
 		while(deps < saldo){
+			double anterior = deps;
 			if (imediato){
 				deps = (deps * (1+(juros/100)))+deposito;
 				i++;
@@ -116,6 +124,11 @@
 					i++;
 				}
 			}
+			if (deps <= anterior){
+				throw new IllegalArgumentException(
+						"O saldo " + saldo + " não é atingível com depósito " + deposito
+						+ " e juros " + juros + "%: o saldo deixou de crescer");
+			}
 		}
 		
 		return i;
